The renderer always clears the surface to opaque black before each frame, and nothing lets a caller choose another background. A view whose plane does not cover the whole surface, or whose content is partly transparent, shows black around and behind it whatever the surrounding layout looks like. Callers should be able to set the background colour, either as separate red, green, blue and alpha components or as a packed Android colour int. They should be able to read back the colour in use, and changing it from the UI thread while the GL thread draws must be safe.

Every call to onDrawFrame starts with `gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)` and then `glClear(GL_COLOR_BUFFER_BIT)`. The clear colour is a literal, so the only background the renderer can produce is opaque black. The plane and the renderables draw on top of that, and any pixel they leave alone stays black. That fixes a visual detail that belongs to whoever embeds the view rather than to the renderer. Since the renderer owns the clear step, the renderer is the natural place to make it configurable.

The threading rules already in the class shape the design. The surface size fields are volatile because the GL thread writes them and other threads read them. The clear colour runs the other way: the UI thread writes it and the GL thread reads it once per frame. Four separate volatile floats would let the GL thread see a colour that is half old and half new, such as a new red with an old alpha. I keep the colour in one volatile `float[]` field, `m_clearColor`, and the setter builds a fresh array and replaces the reference. onDrawFrame copies the reference into a local once and passes its four components to glClearColor, so every frame uses one consistent colour. No lock is needed. A synchronized block like the one around the plane would make the GL thread contend with the UI thread for no benefit, because the array is never mutated after it is published.

The field starts as `{0.0f, 0.0f, 0.0f, 1.0f}`, the same values the literal uses today. A renderer nobody configures therefore still clears to opaque black, and PlaneViewGroup, which only sets the plane, behaves exactly as before. The existing test that calls onSurfaceChanged and onDrawFrame on a fresh renderer sees the same glClearColor arguments.

There are two setters. `setClearColor(float, float, float, float)` is the primitive. `setClearColor(int argb)` accepts the packed 0xAARRGGBB form that Android layouts and resources use, so callers can pass a value they already have. I unpack that int with shifts and masks rather than through android.graphics.Color. It needs no new import, and the class stays usable in plain JVM unit tests where framework statics are not implemented. Alpha uses an unsigned shift, `>>> 24`, so a fully opaque colour such as 0xFF336699, which is a negative int, still yields 255 and not a sign-extended value. `getClearColor()` returns a clone, so a caller cannot change the array the GL thread is reading.

For edge cases, OpenGL clamps clear colour components to the 0 to 1 range on its own. I clamp in the setter anyway so that getClearColor reports what is really used. The private static `clamp` helper also maps NaN to 0. `Math.max(0, Math.min(1, NaN))` would otherwise pass NaN through, and glClearColor with NaN is not well defined. The int form needs no clamping, because each byte divided by 255 already lies between 0 and 1.

Two examples show the change. Today any frame calls glClearColor with 0, 0, 0, 1. After `setClearColor(0xFF336699)` the next frame uses red 51/255 = 0.2, green 102/255 = 0.4, blue 153/255 = 0.6 and alpha 1.0. After `setClearColor(1.5f, -0.2f, 0.5f, 1.0f)` it uses 1.0, 0.0, 0.5, 1.0, and getClearColor returns those same four values.

The change takes effect on the next onDrawFrame, because the colour is read at the top of each frame. It does not depend on the surface being created or sized. That is unlike addRenderable, whose setup waits for the GL context. The value is plain data and needs no GL call off the GL thread, so there is nothing to queue. Surface recreation also does not reset it, since onSurfaceCreated does not touch the field.

A test should check that a fresh renderer reports {0, 0, 0, 1}, and that the int setter unpacks 0xFF336699 to roughly 0.2, 0.4, 0.6 and 1 within a float tolerance. It should also check clamping, including NaN becoming 0, and that changing the array returned by getClearColor leaves the renderer's own value unchanged. With a mock GL10, a test can also verify that onDrawFrame passes the configured components to glClearColor.

@@ -30,6 +30,11 @@
 	 */
 	private volatile int m_surfaceWidth = 0;
 	private volatile int m_surfaceHeight = 0;
+	/**
+	 * Color the surface is cleared to before each frame, as red, green, blue and alpha in the
+	 * range 0 to 1. Replaced as a whole so the GL thread never sees a half-written color.
+	 */
+	private volatile float[] m_clearColor = new float[] {0.0f, 0.0f, 0.0f, 1.0f};
 	
 	public synchronized Plane getPlane() {
 		return m_plane;
@@ -48,6 +53,32 @@
 		}
 		
 		m_plane = plane;
+	}
+	
+	/**
+	 * Sets the color the surface is cleared to before each frame. Components outside 0 to 1 are
+	 * clamped. Takes effect on the next frame.
+	 */
+	public void setClearColor(float red, float green, float blue, float alpha)
+	{
+		m_clearColor = new float[] {clamp(red), clamp(green), clamp(blue), clamp(alpha)};
+	}
+	
+	/**
+	 * Sets the clear color from a packed 0xAARRGGBB value, as used by Android colors.
+	 */
+	public void setClearColor(int argb)
+	{
+		setClearColor(((argb >> 16) & 0xFF) / 255.0f, ((argb >> 8) & 0xFF) / 255.0f,
+				(argb & 0xFF) / 255.0f, ((argb >>> 24) & 0xFF) / 255.0f);
+	}
+	
+	/**
+	 * Returns a copy of the current clear color as red, green, blue and alpha.
+	 */
+	public float[] getClearColor()
+	{
+		return m_clearColor.clone();
 	}
 	
 	public void addRenderable(Renderable renderable)
@@ -110,7 +141,8 @@
 	@Override
 	public void onDrawFrame(GL10 gl)
 	{
-		gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+		float[] clearColor = m_clearColor;
+		gl.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		
 		for (Renderable renderable : m_pendingSetup)
@@ -141,4 +173,13 @@
 		}
 		return false;
 	}
+	
+	private static float clamp(float value)
+	{
+		if (Float.isNaN(value))
+		{
+			return 0.0f;
+		}
+		return Math.max(0.0f, Math.min(1.0f, value));
+	}
 }
